Selecting a channel in the whitelist only ever changes that one channel. There is no way to say "this channel and nothing else": a caller has to switch off every other channel with its own update, and each of those writes a new list on the way. We want an option to select a channel on its own, with all other channels deselected in the same single update. Deselecting a channel must leave the others alone, and an id that is no longer in the list must not clear the whole selection. Callers that don't ask for this should see no difference.

The job holds a view model, a channel id and a flag value. When it runs, it takes the current list from the channel flow, walks it, and replaces each item whose id equals channelId with a copy carrying the enabled value. Everything else goes into the new list as the same object. That is right for a plain toggle, but the job has no notion of the other channels, so "only this one" cannot be expressed. A caller would need one job per channel to clear, plus one for the channel to keep, and according to the class comment each job writes a whole list back. Observers could then see half-finished selections in between.

The loop already visits every item and already builds a complete replacement list, so this is the natural spot for the option. I add a boolean named exclusive to the job and let the same pass clear the items that do not match. The alternative the code suggests is a job that takes several ids, but that only covers half of the need: the caller would still have to collect the other ids itself and run a second job with the opposite flag value. Doing it inside one pass means the old selection and the new one are swapped in a single list.

The existing constructor has to keep working. ChannelCardClick builds the job with the view model, an id, the selected value and null, and that call must compile and behave as it does now. So the four-argument constructor stays and passes false for the new option to a five-argument one. The argument counts differ, so the null continuation cannot make the choice of constructor ambiguous. The create method matters just as much: it builds a fresh instance from the fields, and if it went on using the short constructor the option would silently fall back to false before the body ever ran. It therefore passes the new field along too.

Two cases need a decision. The first is exclusive together with enabled being false. Read literally, that would clear every channel, which is a surprising result of switching one off, so the option only counts when the channel is being switched on. The second is an id that is not in the list, perhaps because the list was reloaded between the tap and the update. Clearing the others would then leave nothing selected at all. I check first that some item has the id, and only then clear the rest. That check walks the same list reference the loop uses, so the two passes agree on which list they are judging, and it is skipped entirely for ordinary updates.

Take a list with ids 3 and 7, where 3 is on and 7 is off, and a job for channelId 7 with enabled true. Today item 3 is kept as it is and item 7 becomes a copy that is on, so both are on. With exclusive set, item 3 becomes a copy that is off and item 7 a copy that is on. With the same list and channelId 9, the present loop matches nothing and both items stay as they are; with exclusive set that remains the outcome, because the check finds no item 9.

For clearing I use the same copy$default call with the same mask, 511, and false in the position where the loop passes enabled today, so only the selection flag is overridden. Other items are copied even if they are already off. That costs a few small objects in exclusive mode only. The class comment promises that other items stay the same objects, which no longer holds in that mode, so it has to say so, as does the remark in create about what gets copied.

Tests should pin down the 3 and 7 example with and without the option, including that item 3 is the identical object in the ordinary case. They should also cover exclusive with enabled false, exclusive with an unknown id, and a job that has gone through create before running, since that is where a forgotten field would hide.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the selection flag of the channel with a given id to a given value in
- * the view model's channel flow. It reads the list once and copies only matching items, keeping
- * the others as the same objects. It then writes the whole new list back, without suspending.
+ * the view model's channel flow. It reads the flow once and copies only matching items, keeping
+ * the others as the same objects. An exclusive job that switches a channel on also replaces all
+ * other items with deselected copies, provided the channel is in the list. It then writes the
+ * whole new list back, without suspending.
  */
 package app.profile.ui;
 
@@ -22,13 +24,20 @@
 public final class ChannelsUpdateSelectionJob extends SuspendLambda implements Function2 {
     public final long channelId;
     public final boolean enabled;
+    // Only has an effect when enabled is true: the channel then becomes the only selected one.
+    public final boolean exclusive;
     public final ChannelsWhitelistingViewModel viewModel;
 
     public ChannelsUpdateSelectionJob(ChannelsWhitelistingViewModel viewModel, long channelId, boolean enabled, Continuation<? super ChannelsUpdateSelectionJob> continuation) {
+        this(viewModel, channelId, enabled, false, continuation);
+    }
+
+    public ChannelsUpdateSelectionJob(ChannelsWhitelistingViewModel viewModel, long channelId, boolean enabled, boolean exclusive, Continuation<? super ChannelsUpdateSelectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.channelId = channelId;
         this.enabled = enabled;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -39,8 +48,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Both the id and the flag are copied so the fresh instance repeats the same update.
-        return new ChannelsUpdateSelectionJob(this.viewModel, this.channelId, this.enabled, continuation);
+        // The id and both flags are copied so the fresh instance repeats the same update.
+        return new ChannelsUpdateSelectionJob(this.viewModel, this.channelId, this.enabled, this.exclusive, continuation);
+    }
+
+    private boolean containsChannel(Iterable<ChannelItem> channels) {
+        for (ChannelItem channelItem : channels) {
+            if (channelItem.id == this.channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,12 +68,17 @@
         StateFlowImpl channelsFlow = this.viewModel.channelsFlow;
         Iterable<ChannelItem> channels = (Iterable) channelsFlow.getValue();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        // An unknown id must not wipe the selection, so the others are cleared only on a match.
+        boolean clearOthers = this.exclusive && this.enabled && containsChannel(channels);
         for (ChannelItem channelItem : channels) {
             // Every item with that id is changed; with no match the content stays the same, but a
             // new list is still written. For example, ids 3 and 7 with channelId 7 and enabled
-            // true give item 3 as it was and a copy of item 7 with the flag true.
+            // true give item 3 as it was and a copy of item 7 with the flag true. If the job is
+            // exclusive, item 3 becomes a copy with the flag false instead.
             if (channelItem.id == this.channelId) {
                 channelItem = ChannelItem.copy$default(channelItem, false, this.enabled, 511);
+            } else if (clearOthers) {
+                channelItem = ChannelItem.copy$default(channelItem, false, false, 511);
             }
             arrayList.add(channelItem);
         }
